The bind-phone dialog never learns whether its requests worked. Tapping "get code" starts the 60-second countdown before anything is sent. If sending fails, the user is locked out of asking again for a full minute for nothing. Submitting has a similar gap. Nothing shows that the bind request is in flight, and a second tap a second later sends it again. The host should be able to tell the dialog that sending the code or binding failed, with a message to show. On a failed send the user can ask again at once. While binding, submit cannot be tapped again.

The dialog validates the typed number, then either starts the code countdown and calls `getCodeClick(phone)`, or reads the code and calls `submitClick(phone, code)`. The host does the networking and closes the dialog once the phone is bound. That is the only thing the host can tell the dialog today: it can dismiss it. There is no way back for a failure. The countdown starts as soon as the code button is tapped, and it only ends through `take(CODE_COUNT_DOWN)` completing or through the dialog being dismissed.

So the flow is optimistic, and the cost falls on the failure path. Take the number "138 0013 8000". `inputPhone()` strips the spaces to "13800138000", which passes `matchesPhone`. The button goes disabled and reads "60s后重新获取". The host's request then fails, perhaps from the network or a server refusal. The button still counts down to "1s后重新获取" and only turns back to "重新获取" after a minute. The code field has already taken focus, as if a code were coming. The only escape is closing the dialog, because `dismiss()` resets the button. That turns the close button into a workaround.

Submit is weaker still. Once the user taps submit, nothing changes on screen. The only throttle is `DoubleUtils.isFastDoubleClick(1000)`. A user who waits for a slow bind and taps again after a second sends a second `submitClick` with the same phone and code. The host probably starts a second bind request. If the first one failed, the dialog gives no signal either, so the user cannot tell whether anything happened.

I want two outcomes. The host can report that the code could not be sent. Then the countdown stops, the button reads "获取验证码" and is usable right away, and the host's message shows as a toast. The host can also report that binding failed. While a bind is in flight, the submit button is disabled and shows a busy label. A failure puts the button back as it was and shows the message. Success needs nothing new, because the host already calls `dismiss()`.

I won't add methods to `BindPhoneClickListener`. Both hosts implement it today, the activity and the task helper's anonymous class. A new abstract method would break them, and it would run the wrong way anyway, since these are calls into the dialog. I'll add public methods on the dialog instead. The hosts already keep a reference to it, `phoneDialog` and `bindPhoneDialog`. They can call `onCodeSendFailed(message)` and `onSubmitFailed(message)` from their error callbacks whenever they want. Hosts that never call them behave exactly as now, apart from the submit button being busy until dismiss. I also considered starting the countdown only after the host confirms the code was sent. That would need a success callback every host must remember to call, or the button would stay enabled and invite repeated requests. Keeping the optimistic start and adding a failure path is the smaller contract, and it keeps the at-most-once-a-minute behaviour on the normal path.

To stop the countdown on its own, I need a handle to it. Right now the subscription is handed straight to `add(...)`, which probably collects it in a composite that `BaseDialog` disposes with the dialog. Disposing that whole composite from a failure callback would be too blunt, because other work might live there. I'll keep the `Disposable` that `subscribe` returns in a field and still pass it to `add`, so teardown with the dialog is unchanged. A small `stopCodeCountDown()` disposes it and clears the field. `startCodeCountDown()` calls it first, so a restart can never leave two timers writing to the same button. The button is disabled while counting, so a restart normally follows a failure that already stopped the old timer. The guard costs nothing.

Once the subscription is disposed, neither its error handler nor its completion handler runs. So `onCodeSendFailed` must put the button back itself with `resetGetCode("获取验证码")`. I use that text rather than "重新获取" because no code was delivered. It matches what the error handler and `dismiss()` already show. The message is shown with `ToastUtils.showShort` only when it is not empty, so a host that has already shown its own error can pass null.

For submit, I need the button as a view, not just an id in the `@OnClick` list. I'll bind `tvBindPhoneSubmit` as a `TextView`, like the code button. In `initView`, after `ButterKnife.bind(this)`, I'll remember its text from the layout. That way the busy state can be undone without hard-coding a label I might get wrong. `setSubmitting(boolean)` toggles `setEnabled` and swaps between "提交中..." and the remembered text. A disabled view gets no click, so I don't need another guard in `onViewClicked`. I set the busy state just before `submitClick`, and only when a listener is present. Otherwise nobody could ever clear it. The order matters too. If a host fails synchronously and calls `onSubmitFailed` inside `submitClick`, the button is released again rather than stuck.

`dismiss()` has to undo the new state as well as the old. It already resets the code button and clears the code field, because the hosts keep one dialog and show it again. I'll add `setSubmitting(false)` so a reshown dialog doesn't open with a dead submit button, for example after a successful bind where the host dismissed while busy. I'll also call `stopCodeCountDown()` there. It is probably redundant with the base dialog's own disposal, but it also clears the field, and it is harmless if the composite has already disposed the subscription. The comment above `dismiss()` has to mention the submit button too.

Two comments become false and need mending. The class comment says only that the host closes the dialog once the phone is bound. It should also say that the host reports failures back. The comment in the code branch says a request goes out at most once a minute. That now holds only while the host does not report a failed send, so I'll say so. The constant's comment, about the wait before requesting again, stays true.

Edge cases. `onCodeSendFailed` may arrive after the countdown has completed on its own, on a very slow request. `stopCodeCountDown` is then a no-op on a finished subscription, and the button simply goes from "重新获取" to "获取验证码". `onSubmitFailed` may arrive after the user has closed the dialog. The views still exist, so restoring the button does no harm, and `dismiss()` has already restored it. I keep the typed code after a failed bind on purpose, so the user can fix a mistyped digit instead of waiting for a new code.

Callers keep working unchanged. `setBindPhoneClickListener`, the two interface methods, `dismiss()` and the public fields used by the account test all keep their meaning. The test's flow is to type the number, tap the code button and fill in the code from the server. It doesn't touch submit state, so it is unaffected. A test for the new behaviour should pin down four things. After tapping get-code and calling `onCodeSendFailed`, `tvBindPhoneGetCode` is enabled and reads "获取验证码", and no later tick overwrites it. After tapping submit, `tvBindPhoneSubmit` is disabled and a second tap produces no second `submitClick`. After `onSubmitFailed`, the button is enabled with its layout text. After `dismiss()`, both buttons are back to their idle state.

For the earlier example under the new lines: the same "13800138000" request fails, the host calls `onCodeSendFailed` with its message, and at that instant the countdown is disposed. The button reads "获取验证码", enabled, instead of running on for the rest of the minute. On submit, the first tap shows "提交中..." and disables the button until the host dismisses or reports failure, where today a tap a second later fires another request.

@@ -20,13 +20,15 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
 /**
  * 绑定手机号弹框：输入手机号获取验证码，再输入验证码提交。
  * The host sends the requests through BindPhoneClickListener and closes the dialog once the
- * phone is bound.
+ * phone is bound. When a request fails the host reports it back through onCodeSendFailed or
+ * onSubmitFailed, so the buttons become usable again.
  */
 public class BindPhoneDialog extends BaseDialog {
 
@@ -41,8 +43,19 @@
     public EditText etBindPhoneCode;
     @BindView(R2.id.tvBindPhoneGetCode)
     public TextView tvBindPhoneGetCode;
+    @BindView(R2.id.tvBindPhoneSubmit)
+    public TextView tvBindPhoneSubmit;
 
     public BindPhoneClickListener clickListener;
+
+    /**
+     * 当前的验证码倒计时，发送失败时可单独取消
+     */
+    private Disposable codeCountDown;
+    /**
+     * 提交按钮原本的文字，提交结束后还原
+     */
+    private CharSequence submitText;
 
     public BindPhoneDialog(Context context) {
         super(context, R.style.dialog_with_alpha_anim);
@@ -54,6 +67,7 @@
     public final void initView() {
         setContentView(R.layout.dialog_bind_phone);
         ButterKnife.bind(this);
+        submitText = tvBindPhoneSubmit.getText();
     }
 
     public void setBindPhoneClickListener(BindPhoneClickListener clickListener) {
@@ -80,7 +94,7 @@
         }
         if (view.getId() == R.id.tvBindPhoneGetCode) {
             // The button is disabled during the countdown, so a request goes out at most once a
-            // minute.
+            // minute, unless the host reports the send as failed through onCodeSendFailed.
             startCodeCountDown();
             if (clickListener != null) {
                 clickListener.getCodeClick(phone);
@@ -93,6 +107,8 @@
                 return;
             }
             if (clickListener != null) {
+                // Busy until the host dismisses the dialog or reports onSubmitFailed.
+                setSubmitting(true);
                 clickListener.submitClick(phone, code);
             }
         }
@@ -106,15 +122,27 @@
     }
 
     public final void startCodeCountDown() {
+        stopCodeCountDown();
         tvBindPhoneGetCode.setEnabled(false);
         // Ticks 60, 59 ... 1 once a second, then the button can be used again.
-        add(Observable.interval(0, 1, TimeUnit.SECONDS)
+        codeCountDown = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(CODE_COUNT_DOWN)
                 .map(aLong -> CODE_COUNT_DOWN - aLong)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(left -> tvBindPhoneGetCode.setText(String.format("%ss后重新获取", left)),
                         throwable -> resetGetCode("获取验证码"),
-                        () -> resetGetCode("重新获取")));
+                        () -> resetGetCode("重新获取"));
+        add(codeCountDown);
+    }
+
+    /**
+     * Stops the running countdown without touching the button; callers reset it themselves.
+     */
+    public final void stopCodeCountDown() {
+        if (codeCountDown != null) {
+            codeCountDown.dispose();
+            codeCountDown = null;
+        }
     }
 
     public final void resetGetCode(String text) {
@@ -122,14 +150,44 @@
         tvBindPhoneGetCode.setText(text);
     }
 
+    public final void setSubmitting(boolean submitting) {
+        tvBindPhoneSubmit.setEnabled(!submitting);
+        tvBindPhoneSubmit.setText(submitting ? "提交中..." : submitText);
+    }
+
     /**
-     * The countdown is disposed with the dialog, so the button is made usable again for the next
-     * show (callers keep one dialog and show it again).
+     * 验证码发送失败时由调用方通知：停止倒计时，按钮立即可以重新获取。
+     * An empty message shows no toast.
+     */
+    public void onCodeSendFailed(String message) {
+        stopCodeCountDown();
+        resetGetCode("获取验证码");
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showShort(message);
+        }
+    }
+
+    /**
+     * 绑定失败时由调用方通知：提交按钮恢复可用，已输入的验证码保留以便修改。
+     * An empty message shows no toast.
+     */
+    public void onSubmitFailed(String message) {
+        setSubmitting(false);
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showShort(message);
+        }
+    }
+
+    /**
+     * The countdown is disposed with the dialog, so the code and submit buttons are made usable
+     * again for the next show (callers keep one dialog and show it again).
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        stopCodeCountDown();
         resetGetCode("获取验证码");
+        setSubmitting(false);
         etBindPhoneCode.setText("");
     }
 
